The servlet session monitoring table lists each web app's sessions in whatever order the runtime's session set happens to iterate. That order is effectively arbitrary, so on a busy application the sessions that matter most, the ones in use right now, are scattered through the table. The order can also shift from one refresh to the next. Within each web app, the sessions should run from the most recently accessed to the least recently accessed. The time shown in each row should be the one used for that ordering. Sessions that cannot be read should still drop only their own row.

Today getCollection walks every application runtime, then every web-app component whose context root matches the filter. It reads that component's session set and turns each SessionInfo into a MonitorServletSessionsTableBean in the order the set's iterator yields them. The closing comment says as much: within one web app, rows follow the order of the session set's iterator. A Set gives no useful order, and a hash-based set gives an order that has nothing to do with what a person looking at this table cares about. The table shows last-accessed and creation times, so the natural reading order is by recency of use. Right now an operator has to scan the whole list to find the active sessions.

The work splits into two steps: reading the sessions and building the rows. Today both are fused inside one deeply nested while loop with its own try. To order the rows I need each session's last-access time before building any row. The cleanest way is to read that time once per session into a small holder, sort the holders, and then build the rows from the sorted list. That suggests three pieces: a helper that collects the holders from a set, a stable comparator on the stored time, and a helper that builds one row from a holder. Pulling the row building out of the nested loop also makes getCollection readable again. Its loop body shrinks to collecting, sorting and adding.

One alternative the code suggests is to sort the finished results collection at the end of getCollection. I reject that for two reasons. First, the beans store the time only after it has gone through MBeanUtils.getDate, and I would have to compare whatever that returns. Second, one global sort would interleave rows from different servers and different context roots. The table today is naturally grouped by application runtime and then by web app, with server and machine names repeated down each group. Sorting inside each web app keeps that grouping and only fixes the order where it is arbitrary.

Another alternative is to sort the SessionInfo objects with a comparator that calls getLastAccessedTime on each comparison. That is worse. A session being read concurrently can report different values on different calls, which can break the comparator's contract. And an exception thrown from inside Collections.sort would escape getCollection, where today a failing session only loses its own row. Reading the time exactly once and comparing stored longs avoids both problems. The comparator cannot throw.

The robustness rule in the current code is that an exception while reading one session drops only that row. I keep it in both helpers. collectSessionEntries wraps the read of getLastAccessedTime in a try and leaves out a session whose time cannot be read. Today that same session would already have failed inside the row's try, because the row reads the last-access time too, so the visible outcome is the same. createRow wraps the whole bean construction and returns null on any exception, and the caller adds only non-null rows. Entries in the set that are not SessionInfo are still skipped silently, now in collectSessionEntries.

The row builder uses the stored last-access time rather than calling getLastAccessedTime again. That keeps the displayed value identical to the one the rows were sorted by. Otherwise a session touched between the two reads could appear out of order. getLastAccessedTime is probably a millisecond long, since it is handed straight to MBeanUtils.getDate today. The holder keeps it as a long, and the call to getDate keeps the same argument type. Creation time, inactivity limit and the new flag are still read from the session exactly as before.

For ties I rely on Collections.sort being a stable merge sort. Sessions with equal last-access times keep the relative order the session set gave them, so the only change is the one the task asks for. Most recent first means descending order. The comparator returns -1 when the first time is larger, 1 when it is smaller, and 0 when they are equal. I write it out rather than subtracting, so long values far apart cannot overflow into the wrong sign.

As an example, suppose a web app's set iterates sessions A, B and C with last-access times 1000, 3000 and 2000. Today the table shows A, B, C. With the change it shows B at 3000, C at 2000 and A at 1000. If instead all three had time 1000, both the current and the new code would show A, B, C, because the stable sort leaves equal elements alone.

Suppose instead that reading session B throws. Today A and C appear in iterator order and B is missing. With the change B is left out while the entries are collected, and A and C appear with the more recent one first. Only B's row is lost in both cases.

The null check on the session set stays where it is, together with its comment about the continue moving on to the next component. That check guards the set itself, and the new helper is only called once a set exists. The context-root filter, the server and machine name lookups and the per-runtime loops are untouched. Rows still carry no handle and are named by the monitoring id.

Comments need mending in three places. The closing comment about iterator order becomes false and must describe the new order. I also add a sentence to the header block comment and to the class Javadoc. A reader of the table code otherwise has no hint that the order is deliberate.

The new code needs ArrayList, Collections, Comparator and List from java.util. The existing fully qualified new java.util.ArrayList() in getCollection can stay as it is. The file uses raw collections and casts throughout, so the helpers and the comparator follow that style rather than introducing generics in only one corner. The holder is a private static nested class with two final fields, and nothing outside the action sees it. The comparator carries no @Override, so it does not depend on annotating interface methods.

A test should feed a stub web-app runtime a set of three SessionInfo objects with distinct last-access times, in an order that is not sorted. It should check that the rows come back newest first within that web app. A second case with equal times should confirm the set's order is kept for ties. A third, where one session throws from getLastAccessedTime and another throws from getMonitoringId, should confirm that each loses only its own row. A fourth, with two matching web apps, should confirm that the rows stay grouped by web app rather than being merged into one sorted list.

@@ -3,7 +3,8 @@
  * application runtime, with creation and last-access times, inactivity limit and whether the
  * session is new. getCollection walks each application runtime's web-app components, keeps those
  * whose context root matches the filter, and reads their session set. Set entries that are not
- * SessionInfo are passed over, and each session row is built inside its own try.
+ * SessionInfo are passed over, and each session row is built inside its own try. Within each web
+ * app the rows are ordered by last access, most recent first.
  */
 package com.bea.console.actions.webapp;
 
@@ -15,8 +16,12 @@
 import com.bea.console.handles.ModuleHandle;
 import com.bea.console.utils.table.TableContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import weblogic.management.configuration.AppDeploymentMBean;
@@ -27,6 +32,7 @@
 
 /**
  * A table action for monitoring Web Application servlet sessions.
+ * Within each Web Application the most recently accessed sessions are listed first.
  * <BR><BR>
  */
 public class WebAppMonitorSessionTableAction extends BaseTableAction {
@@ -77,47 +83,106 @@
 	    					// With no session set the continue moves on to the next component, so
 	    					// that web app adds no rows.
 	    					if (sessions == null) continue;
-	    					Iterator itr = sessions.iterator();
+	    					// Sessions whose last-access time cannot be read are left out here;
+	    					// building their row would fail on the same read anyway.
+	    					List entries = collectSessionEntries(sessions);
+	    					// Most recently accessed sessions come first; the sort is stable, so
+	    					// sessions with equal access times keep the session set's order.
+	    					Collections.sort(entries, MOST_RECENTLY_ACCESSED_FIRST);
+	    					Iterator itr = entries.iterator();
 	    					while (itr.hasNext())
 	    					{
-	    						Object o = itr.next();
-	    						// Only SessionInfo entries become rows; any other object in the
-	    						// set is skipped silently.
-	    						if (o instanceof SessionInfo) {
-	    							SessionInfo session = (SessionInfo)o;
-					                // An exception while reading one session drops only that row;
-					                // the iterator goes on with the next entry.
-					                try {
-										MonitorServletSessionsTableBean bb = new MonitorServletSessionsTableBean();
-
-										bb.setHandle(null);
-										// Rows carry no handle and are told apart by the session's
-										// monitoring id.
-										bb.setName(session.getMonitoringId());
-										bb.setApplication(appName);
-										bb.setContextRoot(ctxRoot);
-										bb.setServerName(svrName);
-										bb.setMachineName(machineName);
-				                        // Both raw times go through MBeanUtils.getDate before they
-				                        // are stored, as the other tables do with their
-				                        // timestamps.
-				                        bb.setTimeLastAccessed(com.bea.console.utils.MBeanUtils.getDate(session.getLastAccessedTime()));
-				                        bb.setCreationTime(com.bea.console.utils.MBeanUtils.getDate(session.getCreationTime()));
-				                        // The inactivity limit is stored as the session reports
-				                        // it, with no unit conversion here.
-				                        bb.setMaxInactiveInterval(session.getMaxInactiveInterval());
-				                        bb.setNewSession(session.isNew());
-										results.add(bb);
-									}
-					                catch (Exception ex) {}
-	    						}
+	    						SessionEntry entry = (SessionEntry)itr.next();
+	    						MonitorServletSessionsTableBean bb = createRow(entry, appName, ctxRoot, svrName, machineName);
+	    						if (bb != null) results.add(bb);
 	    					}
 	                    }
 				}
             }
         }
-        // Within one web app, rows follow the order of the session set's iterator.
+        // Within one web app, rows run from the most recently accessed session to the least
+        // recently accessed; web apps follow the order of the runtimes and their components.
         return results;
+    }
+
+    /**
+     * Reads the last-access time of every SessionInfo in the given set once, so that
+     * the rows can be ordered by it. Entries that are not SessionInfo are skipped
+     * silently, and a session whose time cannot be read is left out.
+     */
+    private List collectSessionEntries(Set sessions)
+    {
+        List entries = new ArrayList();
+        Iterator itr = sessions.iterator();
+        while (itr.hasNext())
+        {
+            Object o = itr.next();
+            if (o instanceof SessionInfo) {
+                SessionInfo session = (SessionInfo)o;
+                try {
+                    entries.add(new SessionEntry(session, session.getLastAccessedTime()));
+                }
+                catch (Exception ex) {}
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the table row for one session, or returns null when reading the
+     * session fails, so that only that row is dropped.
+     */
+    private MonitorServletSessionsTableBean createRow(SessionEntry entry, String appName, String ctxRoot, String svrName, String machineName)
+    {
+        SessionInfo session = entry.session;
+        try {
+            MonitorServletSessionsTableBean bb = new MonitorServletSessionsTableBean();
+
+            bb.setHandle(null);
+            // Rows carry no handle and are told apart by the session's monitoring id.
+            bb.setName(session.getMonitoringId());
+            bb.setApplication(appName);
+            bb.setContextRoot(ctxRoot);
+            bb.setServerName(svrName);
+            bb.setMachineName(machineName);
+            // Both raw times go through MBeanUtils.getDate before they are stored, as the
+            // other tables do with their timestamps. The last-access time is the one the
+            // rows were sorted by, so the shown order and the shown times agree.
+            bb.setTimeLastAccessed(com.bea.console.utils.MBeanUtils.getDate(entry.lastAccessed));
+            bb.setCreationTime(com.bea.console.utils.MBeanUtils.getDate(session.getCreationTime()));
+            // The inactivity limit is stored as the session reports it, with no unit
+            // conversion here.
+            bb.setMaxInactiveInterval(session.getMaxInactiveInterval());
+            bb.setNewSession(session.isNew());
+            return bb;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders session entries by their stored last-access time, newest first.
+     */
+    private static final Comparator MOST_RECENTLY_ACCESSED_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            long ta = ((SessionEntry)a).lastAccessed;
+            long tb = ((SessionEntry)b).lastAccessed;
+            return ta > tb ? -1 : (ta < tb ? 1 : 0);
+        }
+    };
+
+    /**
+     * A session together with the last-access time read from it once.
+     */
+    private static final class SessionEntry {
+        final SessionInfo session;
+        final long lastAccessed;
+
+        SessionEntry(SessionInfo session, long lastAccessed) {
+            this.session = session;
+            this.lastAccessed = lastAccessed;
+        }
     }
     	
 }
